When the selection dialog opens for a field that already has a value, nothing in the list shows which entry is the current one, and the list always starts at its first row. In a long list, such as the telephone countries, the user has to scroll and compare texts to find what was chosen before. Please make the current choice stand out in bold and open the list at that row, for every kind of list the dialog offers. If the field is empty or its text matches no entry, the list should look and open as it does now.

The dialog builds its list in initView. The switch on type picks a source, wraps it in a plain ArrayAdapter with the item_common_select_deallib layout, and the last line hands that adapter to listview. None of these lines looks at tv, the TextView that receives the choice. So the list is the same whether the field is blank or already filled, and it opens at row 0 each time.

A concrete case makes the gap plain. Suppose the type is SELECT_WYYT_DEAL, proTypeVaule holds "A", "B" and "C", and tv already reads "B". With the present lines the adapter is built straight from proTypeVaule, setAdapter is called, and three rows appear in identical style with "A" first. Nothing tells the user that "B" is what the field holds. With three rows this is a small annoyance, but with the list from tel_country_name_tr it probably means real scrolling.

The information needed is already at hand, because tv is expected to be set before the view is built, and its text is what the user sees in the form. I therefore compare the text of tv with the text of each row. Another candidate is the Bundle that a selection may leave as a tag on tv, with a numeric key in it. I do not want to rest on that: not every kind seems to set a tag, the key schemes differ between kinds, and a field filled in by a screen itself probably carries no tag at all.

The search goes into findSelectedRow, which takes the adapter about to be shown and returns the first row whose text equals that of tv, or -1. For most kinds rows.getItem(i) is the displayed string itself. The SELECT_TCF_DEAL kind is different, since it shows FirstAdapter, which offers no usable item. There the method reads tiChengFangList.get(i).getValue(), which is the same call that FirstAdapter uses to fill its rows, so the comparison is made against what the user actually reads.

I considered making FirstAdapter return its value as the item, which would remove that special case. That would alter what the list reports through its own item lookup, and the click tracking may well use it, so I would have to check code outside this class first. One conditional expression in the search is cheaper than that risk.

Two places in initView put an adapter on the list: the early-returning TCF branch and the shared call after the switch. Both need the same three steps, which are finding the row, setting the adapter and scrolling. I put them in showRows and call it from both, so the TCF kind cannot drift away from the others. The early return stays, because without it the shared call would still replace FirstAdapter with the ArrayAdapter.

For the mark itself I choose bold text, and the way it is applied matters because ListView reuses row views. Calling setTypeface on the selected row would have to be undone when that view comes back for another position, and undoing it cleanly means knowing which typeface the layout started with. A StyleSpan inside the text has no such problem. Every bind sets the text again, so a reused view takes the style of its new row and nothing else.

The span is added in rowText, which returns the text untouched for any position other than selectedRow and a SpannableString for the one that matches. The characters are the same in both cases, so code that reads a row view's text as a string still gets the same string. Only the drawing of one row changes, and the layouts keep control of size and colour for all of them.

The plain ArrayAdapter has no hook for this, so I need a small subclass, ChoiceAdapter, that overrides getView. It lets ArrayAdapter inflate or reuse the row first and then sets the text through rowText. The cast to TextView is safe, because an ArrayAdapter built from a layout alone already requires the root of that layout to be a TextView. FirstAdapter needs only its setText argument passed through the same helper.

ChoiceAdapter gets two constructors, one for the string arrays and one for a list of strings. I could copy proTypeVaule into an array and keep a single constructor, but today the adapter works on the caller's list itself, and I prefer to leave that as it is. The transaction report screen calls initProTypeData with a list of values and a list of keys, and that method's signature and use do not change.

Several inputs must lead to no mark. An empty field gives -1 at once, even if some list contained an empty entry. A text that matches nothing, say "D" against "A", "B" and "C", runs through the loop and also gives -1. In both cases showRows skips setSelection and rowText returns plain strings, so the dialog opens as it does now. If two entries had the same text, only the first would be marked, since the comparison works by position afterwards.

Two null cases deserve care, because initView does not touch tv today and I do not want building the view to become the moment it fails. If tv is missing, findSelectedRow returns -1 before reading it. If type matches no case, adapter may still be null, and the present code passes that to setAdapter without trouble. The same early check covers it. An empty or missing tiChengFangList is fine too, as long as FirstAdapter reports zero rows for it, since the loop is bounded by rows.getCount().

For the earlier example the new lines give selectedRow the value 1, setSelection(1) is called after setAdapter, and "B" is drawn in bold between two plain rows. With only three rows everything probably fits, so the scroll has no visible effect. In a list that is longer than the dialog, the matching row comes to the top when enough rows follow it. Near the end of the list it simply appears among the last rows.

A test should set tv to a known entry, build the view, and check that exactly one row has a bold span and that its text equals that of tv. It should do so for an array kind, for SELECT_WYYT_DEAL with caller lists, and for SELECT_TCF_DEAL. It should also check that an empty field and an unknown text leave no span anywhere, and that a reused row view loses the span when it is bound to another position. One thing to look at by eye is whether the two row layouts use a regular weight, since bold would not stand out otherwise.

@@ -9,15 +9,20 @@
  */
 package com.belrario.deal.library.base.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used as its own row-click listener, so every tap on the list goes to onItemClick below.
@@ -45,6 +51,11 @@
     private ArrayAdapter adapter;
     private Button back;
     /**
+     * Row whose text tv already held when the list was filled, or -1 when no row matches; this row
+     * is drawn in bold.
+     */
+    private int selectedRow = -1;
+    /**
      * Supplies two parallel lists for the WYYT kind: the text at index i is shown, and the key at
      * the same index is sent in the event. proTypeKey therefore needs at least as many entries as
      * proTypeVaule. Call this before the view is built so initView can use the lists.
@@ -76,48 +87,95 @@
         backType = 0;
         switch (type) {
             case SELECT_CQXZ_DEAL:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.cqxz_tr));
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.cqxz_tr));
                 break;
             case SELECT_CJLX_DEAL:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.cjlx_tr));
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.cjlx_tr));
                 break;
             case SELECT_WYYT_DEAL:
                 // A null or empty caller list falls back to the built-in wyyt_tr array, and
                 // onItemClick makes the same check so that the rows and the tap handling agree.
                 if(proTypeVaule!=null&&proTypeVaule.size()!=0){
-                    adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, proTypeVaule);
+                    adapter = new ChoiceAdapter(proTypeVaule);
                 }else{
-                    adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.wyyt_tr));
+                    adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.wyyt_tr));
                 }
                 break;
             case SELECT_FKFS_DEAL:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.fkfs_tr));
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.fkfs_tr));
                 break;
             case SELECT_CUSTOMER_SHENFEN:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.sf_tr));
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.sf_tr));
                 break;
             case SELECT_CUSTOMER_ZJLX:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.card_id_tr));
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.card_id_tr));
                 break;
             case SELECT_CUSTOMER_HYZK:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.yzhyzk_tr));
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.yzhyzk_tr));
                 break;
             case SELECT_YEZHU_SHENFEN:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.yzsf_tr));
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.yzsf_tr));
                 break;
             // The list shows FirstAdapter, which reads each entry's getValue(), while the
             // ArrayAdapter over the same list is kept only for mHandler to restore.
             case SELECT_TCF_DEAL:
                 adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, tiChengFangList);
-                listview.setAdapter(new FirstAdapter());
-                // The early return skips the shared setAdapter call below, which would otherwise
+                showRows(new FirstAdapter());
+                // The early return skips the shared showRows call below, which would otherwise
                 // replace FirstAdapter.
                 return;
             case SELECT_CUSTOMER_TEL_COUNTRY:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.tel_country_name_tr));
-                break;
-        }
-        listview.setAdapter(adapter);
+                adapter = new ChoiceAdapter(context.getResources().getStringArray(R.array.tel_country_name_tr));
+                break;
+        }
+        showRows(adapter);
+    }
+
+    /**
+     * Puts rows on the list and opens it at the row tv already names; without a match the list
+     * opens at its first row.
+     */
+    private void showRows(ListAdapter rows) {
+        selectedRow = findSelectedRow(rows);
+        listview.setAdapter(rows);
+        if (selectedRow >= 0) {
+            listview.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Finds the first row whose text equals tv's, or -1. The text is compared rather than tv's tag,
+     * because not every kind sets a tag and the keys differ per kind.
+     */
+    private int findSelectedRow(ListAdapter rows) {
+        if (rows == null || tv == null) {
+            return -1;
+        }
+        String current = tv.getText().toString();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            // FirstAdapter has no usable getItem, so its text comes from the list it renders.
+            Object choice = type == SELECT_TCF_DEAL ? tiChengFangList.get(i).getValue() : rows.getItem(i);
+            if (current.equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to draw for a row, in bold for selectedRow. The style is part of the text,
+     * so a recycled row view loses it as soon as another text is set.
+     */
+    private CharSequence rowText(String text, int position) {
+        if (position != selectedRow) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -493,6 +551,27 @@
 
 
     /**
+     * Plain text rows with the item_common_select_deallib layout, where the current choice is
+     * drawn in bold.
+     */
+    class ChoiceAdapter extends ArrayAdapter<String> {
+        ChoiceAdapter(String[] choices) {
+            super(context, R.layout.item_common_select_deallib, choices);
+        }
+
+        ChoiceAdapter(List<String> choices) {
+            super(context, R.layout.item_common_select_deallib, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position), position));
+            return row;
+        }
+    }
+
+    /**
      * Renders tiChengFangList rows with the item_area_select_deallib layout; onItemClick uses the
      * row position directly, so getItem and getItemId are never relied on there.
      */
@@ -524,7 +603,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_area_select_deallib, parent, false);
             }
-            ((TextView) ViewHolder.get(convertView, android.R.id.text1)).setText("" + tiChengFangList.get(position).getValue());
+            ((TextView) ViewHolder.get(convertView, android.R.id.text1)).setText(rowText("" + tiChengFangList.get(position).getValue(), position));
             return convertView;
         }
 
